The selection details panel often says nothing, or something wrong. Choosing a planned process run, or one outside a deployment, blanks it without explanation. Choosing an error outside a deployment, any other kind of entity, or a file that is not a ".pcr" file leaves the previous selection's details on screen, as if they belonged to the new one.

The panel should always reflect the current selection. When there is nothing to show, it should say so briefly, with the reason where it is known, and it should invite a selection before anything has been chosen. Logs, images and PCR details should appear as they do now.

The panel has one cell, and whatever sits at "1, 1" is all the user sees. So the content of that cell is a claim about the current selection. At present the claim fails in two ways: sometimes the cell is empty with no explanation, and sometimes it still holds the details of something chosen earlier. I want one rule instead, which is that every "selected" event decides what the cell contains.

The empty case comes from the process run branch. It calls removeAll() for any ProcessRun and only then tests whether the run is actual and has a Deployment as its parent event. When that test fails, nothing is put back. The reason is known at that point, because the condition that failed is right there, but it is thrown away and the user gets a blank area that looks the same as a fault.

The stale case comes from the other branches. For an Event, removeAll() sits inside the innermost condition, so it only runs for an "ERROR" event whose parent is a Deployment. An event of another type, or an error without such a parent, touches nothing. An entity that is neither a run, an image nor an event falls through every check. In each case revalidate() and repaint() still run, but they only redraw the old child.

The file side behaves the same way. A selected file whose path does not end in ".pcr" fails the test, and there is no other branch, so a log or a set of image tabs from an earlier click stays up beside a newly selected file. Of the two faults I consider this kind the worse one, since a blank panel tells the user nothing while an old log under a new selection tells them something false.

The simplest repair would be to clear the panel on every selection and stop there. That removes the false content but turns all of those cases into the unexplained blank that planned runs already suffer from. Since the code knows which condition failed, a one-line message costs little more and answers the question the user would ask next. So I do both: clear first, then show either details or a message.

For entities I keep a local message that starts as the general text "No details are available for this selection." Each branch either replaces it with a more specific reason or sets it to null once it has real content to show. After all the checks, a message that is still non-null goes into the cell. This way an unknown entity type needs no branch of its own, and a type added later gets an honest default until someone writes a view for it.

I leave the three entity checks as separate ifs and do not chain them. A ProcessRun has a parent event and a start line just as an Event does, so it is probably possible for one object to satisfy two of the checks, and I do not want to alter which view wins. The error branch therefore keeps its own removeAll() before it adds the viewer, and an event that is not an error leaves the message alone, so a more specific reason set by the run branch survives.

Take a planned run, where isActual() is false, selected while a log is on screen. Today the log is removed, the condition fails, and the panel ends up with no children. With the new lines the log is removed as well, the message becomes "This process run is planned and has no log to show yet.", and the panel ends up with one centred label. An actual run whose parent is a Deployment still gets a FileViewer for the same log file, with the same renderLines call.

Now take an event of type "ERROR" whose getParentEvent() is null, selected just after an image. Today the image tabs stay, because the parent check fails before removeAll() is reached. With the new lines the tabs go and the label reads "This error does not belong to a deployment, so it has no log to show." The separate null checks on the parent can be dropped, since instanceof is already false for null, and the inverted test covers a missing parent and a parent of another type alike.

For files I put the name into the text, because a file has an obvious short name: "notes.txt" gives "No details are available for notes.txt." An event without a file gets the general text. The suffix test stays case-sensitive, so "run.PCR" still does not open the PCR panel. It now shows the message where it used to leave the old content. Whether upper-case suffixes ought to be accepted is a separate question, and I do not settle it here.

Before the first selection the cell would otherwise still be blank, so the constructor puts in "Select an item to see its details." It goes through the same small helper as the other messages, after the layout has been set, because the "1, 1" constraint only means something to the FormLayout. The helper only adds. Its callers in onEvent have cleared the panel already, and in the constructor there is nothing to clear.

One layout detail matters. The panel is used as the right-hand component of a split pane, and a Swing label normally reports the width of its whole text as its minimum. With the default split pane behaviour, a long message would then stop the user from narrowing that side, which an empty panel never did. Giving the label a minimum size of zero avoids that. In a very narrow panel the text is cut short, which I prefer to a divider that sticks.

The visible consequence to keep in mind is that any "selected" event now replaces the content. If some part of the interface posts both an entity event and a file event for one click, the later one wins, and a file that is not ".pcr" would push out the entity's details. I have to check the publishers for that. Likewise, any code that counts the panel's children needs a look, since the panel now holds one label where it used to hold none.

A test should pin down the transitions more than the single states. Showing an actual run with a deployment and then a planned run should leave exactly one child, a label with the planned text. An image followed by an error without a parent should leave no image tabs. A ".pcr" file followed by "notes.txt" should leave a label naming that file. A fresh panel should hold the invitation. Finally, an error inside a deployment should still produce a FileViewer as the only child, so that the messages never displace real content.

@@ -2,8 +2,9 @@
  * Fills a single growing cell with details of whatever the rest of the GUI reports as "selected"
  * through the `EventBus`. Entity selections show a log-file viewer for actual process runs, or for
  * "ERROR" events whose parent is a `Deployment`, and an image tab pane for images. File selections
- * ending in ".pcr" show a PCR details panel. Each time the content is replaced, the panel is
- * revalidated and repainted so the new child is laid out.
+ * ending in ".pcr" show a PCR details panel. A selection with nothing to show gets a short message
+ * instead, so details of an earlier selection never stay behind. Each time the content is replaced,
+ * the panel is revalidated and repainted so the new child is laid out.
  */
 package org.pritador.esp.gui.components;
 
@@ -11,7 +12,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -26,6 +31,8 @@
 
 public class SelectionDetailsPanel extends JPanel implements EventSubscriber<Object>
 {
+    /** Shown for a selection when no more specific reason is known. */
+    private static final String NO_DETAILS = "No details are available for this selection.";
 
 
     /**
@@ -43,6 +50,8 @@
         setLayout(new FormLayout(new ColumnSpec[]
         { ColumnSpec.decode("default:grow"), }, new RowSpec[]
         { RowSpec.decode("fill:default:grow"), }));
+
+        showMessage("Select an item to see its details.");
     }
 
 
@@ -56,15 +65,25 @@
             if (entityEvent.getType().equalsIgnoreCase("selected"))
             {
                 IEntity entity = entityEvent.getEntity();
+                // The old content always goes first, so it cannot pass for details of this entity.
+                removeAll();
+                // Says why there is nothing to show. A branch that adds real content sets it to
+                // null.
+                String message = NO_DETAILS;
                 if (entity instanceof ProcessRun)
                 {
-                    // The panel is cleared for any `ProcessRun`, even when the conditions below
-                    // fail. A planned, non-actual run, or one without a `Deployment` parent,
-                    // therefore leaves the panel empty.
-                    removeAll();
                     ProcessRun processRun = (ProcessRun) entity;
-                    if (processRun != null && processRun.isActual() && processRun.getParentEvent() != null && processRun.getParentEvent() instanceof Deployment)
+                    if (!processRun.isActual())
                     {
+                        message = "This process run is planned and has no log to show yet.";
+                    }
+                    else if (!(processRun.getParentEvent() instanceof Deployment))
+                    {
+                        message = "This process run does not belong to a deployment, so it has no log to show.";
+                    }
+                    else
+                    {
+                        message = null;
                         FileViewer fileViewer = new FileViewer(LocalDataStorage.getLogFile((Deployment) processRun.getParentEvent()));
                         add(fileViewer, "1, 1");
                         // The run's recorded start line in the log file is passed as an int, or as
@@ -75,14 +94,14 @@
                 if (entity instanceof Image)
                 {
                     Image image = (Image) entity;
-                    removeAll();
+                    message = null;
 
                     ImageDetailsTabbedPane imageDetailsTabbedPane = new ImageDetailsTabbedPane(image);
                     add(imageDetailsTabbedPane, "1, 1");
                 }
 
                 // These are separate `if` checks rather than `else-if`. An `Event` that is not an
-                // "ERROR", or lacks a `Deployment` parent, leaves the previous content in place.
+                // "ERROR" leaves the message, or the content, chosen above as it is.
                 if (entity instanceof Event)
                 {
                     if (((Event) entity).getEventType() != null && ((Event) entity).getEventType().getName() != null)
@@ -90,8 +109,13 @@
                         if (((Event) entity).getEventType().getName().equalsIgnoreCase("ERROR"))
                         {
                             Event error = (Event) entity;
-                            if (error != null && error.getParentEvent() != null && error.getParentEvent() instanceof Deployment)
+                            if (!(error.getParentEvent() instanceof Deployment))
                             {
+                                message = "This error does not belong to a deployment, so it has no log to show.";
+                            }
+                            else
+                            {
+                                message = null;
                                 removeAll();
                                 FileViewer fileViewer = new FileViewer(LocalDataStorage.getLogFile((Deployment) error.getParentEvent()));
                                 add(fileViewer, "1, 1");
@@ -101,8 +125,12 @@
                     }
                 }
 
-                // This runs for every "selected" entity event, including ones that changed
-                // nothing.
+                if (message != null)
+                {
+                    showMessage(message);
+                }
+
+                // Every "selected" entity event has replaced the content by now.
                 revalidate();
                 repaint();
             }
@@ -112,18 +140,41 @@
             FileEvent fileEvent = (FileEvent) event;
             if (fileEvent.getType().equalsIgnoreCase("selected"))
             {
-                // The suffix match is case-sensitive: "run.PCR" is ignored and the current content
-                // stays.
+                removeAll();
+                // The suffix match is case-sensitive: "run.PCR" gets the message, not the PCR
+                // panel.
                 if (fileEvent.getFile() != null && fileEvent.getFile().getAbsolutePath().endsWith(".pcr"))
                 {
-                    removeAll();
                     PCRFileDetailsPanel pcrPanel = new PCRFileDetailsPanel();
                     pcrPanel.setFile(fileEvent.getFile());
                     add(pcrPanel, "1, 1");
-                    revalidate();
-                    repaint();
                 }
+                else if (fileEvent.getFile() != null)
+                {
+                    showMessage("No details are available for " + fileEvent.getFile().getName() + ".");
+                }
+                else
+                {
+                    showMessage(NO_DETAILS);
+                }
+                revalidate();
+                repaint();
             }
         }
     }
+
+
+
+    /**
+     * Put a centred message in the cell that otherwise holds the details. The caller clears the
+     * panel first.
+     */
+    private void showMessage(String message)
+    {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        // A label's minimum width is normally its whole text, which would keep a surrounding split
+        // pane from making this panel narrow.
+        label.setMinimumSize(new Dimension(0, 0));
+        add(label, "1, 1");
+    }
 }
